Once the search results screen has rows, nothing brings them up to date. Pulling the list down does nothing, and coming back to the screen hours later still shows the first answer, even if the request behind it failed and only locally stored events were shown.

Users should be able to pull the list down, or the empty screen, to search again with the same filters. Returning to the screen should also search again when the results are ten minutes old or more, or when the last load failed. Fresher results stay without a new query, and a reload that fails must not clear the rows.

The condition that decides whether this screen loads anything is a single check in loadEvents: the adapter's item count is zero or less. That suits the first start and a search that came back empty, but once a single row is present nothing in this fragment asks again. The swipe layout could offer a way out, but onCreateView calls setEnabled(false) on it, so it only ever spins when code tells it to.

A quieter problem sits in the pipeline. When the network request fails, onErrorReturn swaps the error for an empty list and the chain goes on to read the local store. That is a good fallback, because the user sees something. But nothing records that it happened, so rows from a failed request look exactly like rows from a successful one, and the item count check then protects them from ever being replaced.

Two example visits make this concrete. Suppose a search fills the adapter with 12 rows, the request having been made when the elapsed clock read 1,000,000 ms, and the user returns at 1,900,000 ms. Under the present lines 12 <= 0 is false and nothing happens. Under the new lines the age is 900,000 ms, which is at least the 600,000 ms limit, so a new request goes out. A return at 1,300,000 ms gives an age of 300,000 ms and the screen is left alone, as it is today.

The second visit is a failed request with 5 rows in the store. Today those 5 rows appear, and every later start sees 5 items and returns. With the new lines onErrorReturn also sets loadFailed, the same 5 rows appear, and the next start loads again even if it comes ten seconds later. When that request succeeds, building the pipeline has already reset the flag, so the following start is quiet again.

I could simply drop the item count check and query on every start. That would be shorter, but it would send a request each time the user opens a detail screen and presses back, which the comment in onStart says the code means to avoid. An age limit keeps that property for ordinary browsing. Ten minutes is a judgement: long enough to cover going through several events, short enough that an evening's return gets current data.

The pull gesture needs its own entry point, because it must ask again whatever the age is. reloadEvents deletes the entry in ObservableKeeper and starts a load, so createObserver finds nothing stored and builds a new pipeline. If a load is already running, the gesture simply joins it: that load's completion clears the spinner, and a second request would bring nothing new.

Where I take the timestamp matters. The obvious place is the success callback, but the pipeline is cached and may be replayed. If the subscription is cancelled while the screen is stopped, the request can finish unseen and its result waits in the keeper. Stamping the time of delivery would label an hour-old answer as new. So requestedAt is set when the pipeline is built, and loadEvents discards a stored pipeline once that age passes the limit. I use elapsedRealtime because changing the device clock must not affect it, and it keeps counting while the device sleeps.

The same interruption creates another case. A reload begun over existing rows and then cut off would leave the adapter non-empty and the timestamp recent, so neither the count nor the age would restart it, and the spinner could stay on. loadPending covers this: it is set when a load starts and cleared only when a result or an error reaches the main thread. The next start sees it and subscribes again, picking up the stored pipeline if it is still recent.

Whether the base class cancels its composite subscription on stop or later still has to be checked, so I want both to work. If the subscription survives, isLoading is true on the next start, and I only show the spinner again, since the view may have been recreated. If it was cancelled, isUnsubscribed makes isLoading false and the pending flag takes over. Today a start with an empty adapter during a running load subscribes a second time; that goes away as well.

Errors past the network step, such as a failing store read, reach the throwable callback. Today it leaves the adapter untouched, and that is exactly what a failed reload needs: the old rows stay. It must also set loadFailed, though, because the timestamp already belongs to the failed attempt and would otherwise make the old rows look new.

Enabling the swipe layout brings a scrolling concern. It decides whether a downward drag is a pull by asking its direct child whether it can scroll up. The list and the noData view probably share a container inside it, and such a container never reports scrolling, so dragging back up from the middle of a long list could trigger a reload. A scroll listener avoids depending on the layout: the gesture is available only while eventsList.canScrollVertically(-1) is false. An empty list cannot scroll either, so the pull works there too.

That switch must not flip while the spinner is showing, because some versions of the support library hide the spinner when the layout is disabled. updatePullAvailability therefore does nothing while the layout is refreshing, and the runnable that changes the refreshing state calls it afterwards so the value catches up.

A slow reload may also finish after the view is gone. updateLoadingLayoutVisibility already checks its view for null, while updateNoDataLayoutVisibility uses noData directly. Since reloads make late completion more likely, that method gets the same check. The adapter still receives the rows, so a recreated view shows them. SearchResultsActivity passes the same four filters to newInstance, and nothing about that contract changes.

Tests should pin down the decision on start: an empty adapter loads; rows just under ten minutes old do not; rows exactly ten minutes old do; rows after a failed request do at once. Beyond that, a pull on recent rows should issue one new request, a pull during a running load none, and a reload whose store read throws should keep the previous rows and try again on the next start. A reload interrupted by a stop should finish after the next start with the spinner cleared.

@@ -1,17 +1,21 @@
 /*
  * Shows events that match a venue, category, search text and set of days as a list, and opens a
  * detail screen when a row is tapped. The filters arrive as fragment arguments and are unpacked in
- * onCreate. Every onStart calls loadEvents, which builds or reuses a cached Rx pipeline stored in
- * ObservableKeeper under tagForObserver. That pipeline requests events over the network, reads the
- * matching events from the local store on a background scheduler, drops events that fall on none
- * of the selected days, and hands the list to the adapter on the main thread. The swipe layout
- * only serves as a loading spinner, and noData is shown whenever the adapter ends up empty.
+ * onCreate. Every onStart calls loadEvents, which loads when the adapter is empty, when an earlier
+ * load never reached the screen, or when the rows are outdated. Pulling the list down calls
+ * reloadEvents, which asks again whatever the age of the rows. Both build or reuse a cached Rx
+ * pipeline stored in ObservableKeeper under tagForObserver. That pipeline requests events over the
+ * network, reads the matching events from the local store on a background scheduler, drops events
+ * that fall on none of the selected days, and hands the list to the adapter on the main thread.
+ * The swipe layout takes the pull gesture and serves as the loading spinner, and noData is shown
+ * whenever the adapter ends up empty.
  */
 package ru.melmeno.tickets.ui.fragments.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +35,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -70,6 +75,11 @@
     private static final String ARG_SEARCH_STRING = "ARG_SEARCH_STRING";
     private static final String ARG_TIME_INTERVALS = "ARG_TIME_INTERVALS";
 
+    /**
+     * Age from which results count as outdated, so that the next start requests them again.
+     */
+    private static final long RESULTS_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(10);
+
     public static final String FRAGMENT_TAG = CommonUtils.getTag(SearchResultsFragment.class);
 
     @Inject EventsLoader eventsLoader;
@@ -97,6 +107,28 @@
     private Unbinder unbinder;
 
     /**
+     * The latest load, or null once its result or error has been handled.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * True from the start of a load until its result or error reaches the main thread. It stays
+     * true when the subscription is cancelled in between, which tells the next start to resume.
+     */
+    private boolean loadPending;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest pipeline was built.
+     */
+    private long requestedAt;
+
+    /**
+     * Set when the latest load failed, either in the network request or later in the pipeline.
+     * Volatile because the pipeline writes it on a background thread.
+     */
+    private volatile boolean loadFailed;
+
+    /**
      * Maps a tapped row to its adapter item id, which is used as the event id for the detail
      * screen; the activity start is posted on EventBus as a StartNewActivityEvent rather than made
      * here.
@@ -105,6 +137,16 @@
         long id = eventsList.getAdapter().getItemId(position);
         Intent intent = DetailEventActivity.createIntent(getActivity(), id, null);
         EventBus.getDefault().post(new StartNewActivityEvent(intent));
+    };
+
+    /**
+     * Keeps the pull gesture available only while the list is scrolled to its top.
+     */
+    private RecyclerView.OnScrollListener listScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updatePullAvailability();
+        }
     };
 
 
@@ -177,7 +219,7 @@
                 .sendScreenViewHintToAnalytics(R.string.screen_view_search_results_fragment);
 
         // Runs on every start, but loadEvents returns at once when the adapter already holds
-        // items, so coming back to a filled screen does not query again.
+        // recent items, so coming back from a detail screen does not normally query again.
         loadEvents();
     }
 
@@ -190,8 +232,10 @@
         eventsList.setLayoutManager(new LinearLayoutManager(getActivity()));
         eventsList.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), listClickListener));
 
-        // Pull-to-refresh is switched off; the layout is only driven from code to show a spinner.
-        swipeRefreshLayout.setEnabled(false);
+        // The swipe layout only asks its direct child whether it can scroll, so the list itself
+        // reports through the scroll listener when a pull may start.
+        eventsList.addOnScrollListener(listScrollListener);
+        swipeRefreshLayout.setOnRefreshListener(this::reloadEvents);
 
         return v;
     }
@@ -206,31 +250,81 @@
         }
     }
 
+    /**
+     * Brings the screen up to date on start, and leaves it alone when its rows are recent.
+     */
     private void loadEvents() {
-        // An empty adapter is the only trigger, so a search that returned nothing runs again on
-        // the next start.
-        if (subeventListAdapter.getItemCount() <= 0) {
+        if (isLoading()) {
+            // The view may have been recreated since the load began, so the spinner is set again.
             updateLoadingLayoutVisibility(true);
-
-            // toSingle takes the single list that toList emits. On both success and error the
-            // keeper entry is removed, so a later load builds a fresh pipeline. The error path
-            // only shows the empty state and leaves the adapter as it was. The subscription joins
-            // the base class's composite subscription.
-            Subscription subscribe = createObserver()
-                    .toSingle()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(events -> {
-                                ObservableKeeper.getInstance().deleteObservable(tagForObserver);
-                                updateLoadingLayoutVisibility(false);
-                                setItemsToAdapter(events);
-                            },
-                            throwable -> {
-                                ObservableKeeper.getInstance().deleteObservable(tagForObserver);
-                                updateLoadingLayoutVisibility(false);
-                                updateNoDataLayoutVisibility();
-                            });
-            getCompositeSubscription().add(subscribe);
-        }
+            return;
+        }
+
+        // An empty adapter always triggers a load, so a search that returned nothing runs again
+        // on the next start.
+        boolean outdated = areResultsOutdated();
+        if (subeventListAdapter.getItemCount() > 0 && !loadPending && !outdated) {
+            return;
+        }
+        if (outdated) {
+            // An interrupted load may have left its pipeline in the keeper, and replaying it now
+            // would show an old answer as a new one.
+            ObservableKeeper.getInstance().deleteObservable(tagForObserver);
+        }
+        startLoading();
+    }
+
+    /**
+     * Answers the pull gesture: requests the events again with the same filters, whatever the age
+     * of the rows on screen.
+     */
+    private void reloadEvents() {
+        if (isLoading()) {
+            // The running load hides the spinner when it ends, so the gesture just joins it.
+            return;
+        }
+        ObservableKeeper.getInstance().deleteObservable(tagForObserver);
+        startLoading();
+    }
+
+    private void startLoading() {
+        loadPending = true;
+        updateLoadingLayoutVisibility(true);
+
+        // toSingle takes the single list that toList emits. The error path leaves the adapter as
+        // it was, so a failed reload keeps the old rows, and marks them for another try on the
+        // next start. The subscription joins the base class's composite subscription.
+        loadSubscription = createObserver()
+                .toSingle()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(events -> {
+                            finishLoading();
+                            setItemsToAdapter(events);
+                        },
+                        throwable -> {
+                            loadFailed = true;
+                            finishLoading();
+                            updateNoDataLayoutVisibility();
+                        });
+        getCompositeSubscription().add(loadSubscription);
+    }
+
+    /**
+     * Common end of a load. The keeper entry is removed, so a later load builds a fresh pipeline.
+     */
+    private void finishLoading() {
+        ObservableKeeper.getInstance().deleteObservable(tagForObserver);
+        loadSubscription = null;
+        loadPending = false;
+        updateLoadingLayoutVisibility(false);
+    }
+
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    private boolean areResultsOutdated() {
+        return loadFailed || SystemClock.elapsedRealtime() - requestedAt >= RESULTS_MAX_AGE_MS;
     }
 
     private Observable<List<Event>> createObserver() {
@@ -238,14 +332,23 @@
         // unfinished, and cache() replays its result instead of issuing the request again.
         Observable<List<Event>> observer = ObservableKeeper.getInstance().getObservable(tagForObserver);
         if (observer == null) {
-            // Network errors become an empty list so the chain continues. flatMap ignores the
+            // The age counts from the request and not from the moment the list is shown, because
+            // cache() may replay the result much later.
+            requestedAt = SystemClock.elapsedRealtime();
+            loadFailed = false;
+
+            // Network errors become an empty list so the chain continues, and loadFailed records
+            // them so that the next start asks again. flatMap ignores the
             // network result, so the list shown always comes from eventWorker.getEvents, called
             // with the same region, category, venue and text filters on the background scheduler
             // chosen by observeOn. The list is then flattened, filtered by day and collected back
             // into one list.
             observer = eventsLoader.loadEventsByParamsRx(sessionProvider.getFrontendRegionId(), categoryIdArg, venueIdArg, searchStringArg)
                     .observeOn(CacheThreadPool.getBackgroundScheduler())
-                    .onErrorReturn(throwable -> Collections.emptyList())
+                    .onErrorReturn(throwable -> {
+                        loadFailed = true;
+                        return Collections.emptyList();
+                    })
                     .flatMap(events -> Single.fromCallable(new Callable<List<Event>>() {
                                 @Override
                                 public List<Event> call() throws Exception {
@@ -294,13 +397,33 @@
             // onDestroyView nulls the field; posting defers setRefreshing until the layout's
             // message queue runs it.
             final SwipeRefreshLayout layout = swipeRefreshLayout;
-            layout.post(() -> layout.setRefreshing(visible));
+            layout.post(() -> {
+                layout.setRefreshing(visible);
+                updatePullAvailability();
+            });
+        }
+    }
+
+    /**
+     * Allows a pull only when the list cannot scroll further up, which includes an empty list.
+     */
+    private void updatePullAvailability() {
+        // Disabling the layout can hide a running spinner, so nothing changes until it stops.
+        if (swipeRefreshLayout == null || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        boolean atTop = !eventsList.canScrollVertically(-1);
+        if (swipeRefreshLayout.isEnabled() != atTop) {
+            swipeRefreshLayout.setEnabled(atTop);
         }
     }
 
     private void updateNoDataLayoutVisibility() {
-        // Visible exactly when the adapter holds zero items.
-        noData.setVisibility(subeventListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // A reload may end after onDestroyView has cleared the view.
+        if (noData != null) {
+            // Visible exactly when the adapter holds zero items.
+            noData.setVisibility(subeventListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
